The group detail carries a slot count and a member list, but nothing relates the two. Screens that draw one cell per slot walk from zero to the count and pull members out of the list themselves. When fewer people have joined than there are slots, or when a detail was built without a list, each caller has to guard against reading past the end on its own. The detail should answer the slot questions directly: how many slots are filled and how many are open, whether the group is full, and who sits in a given slot.

Today the class is a plain holder. It keeps `count`, `endDate`, two flags, `inCount`, `orderId` and `userList`, exposes each one through a getter and setter, and copies them in and out of a Parcel in a fixed order. Nothing in it connects `count` with `userList`, although the two clearly describe the same thing: the number of places in the group, and the people who have taken them.

I know of callers that draw per-slot rows. One sets a label from `getCount()`, fetches `getUserList()`, and then loops `for(int i=0;i<assingDetail.getCount();i++)`. That loop runs over slots, not over members, so inside it the caller probably picks the member for slot `i` out of the list. A group that is only partly filled has fewer members than slots, and a plain `get(i)` on the list then runs off the end. A detail made with the no-argument constructor has a null `userList` until someone calls `setUserList`. Only the Parcel constructor guarantees a non-null list. Every caller has to work all of this out again.

The fix belongs here, because this class already owns both numbers. I want a small slot model on the detail: a filled count, an open count, a full test, the member in one slot, and a ready-made per-slot list for adapters. Each is derived from `count` and `userList` on demand. No new field is stored, so `writeToParcel` and the Parcel constructor keep exactly the same order and content. Anything that unparcels an older detail still reads it the same way.

I considered fixing `setCount` or `setUserList` so the two always agree, for example by padding or trimming the list. That would change what `getUserList()` returns, and the field comment promises callers that they get back the exact reference they stored. Callers that mutate the list through that reference would break. Deriving everything at read time leaves the stored values untouched.

`getFilledCount()` returns `Math.min(userList.size(), count)`. It returns zero when the list is null or when `count` is zero or negative. Members past the last slot are not counted, because there is no slot for them. `getRemainingCount()` is `Math.max(0, count - getFilledCount())`, so it never goes below zero, even for a negative count. These two sit right after `setCount`, next to the value they describe.

`isFull()` is `count > 0 && getFilledCount() >= count`. A detail with no slots is never full. That seems safer than calling an empty group full, which could hide a join button for a group that has not been set up yet. I put it beside `isAssembled()`, and its comment says plainly that it is computed from the slots and is separate from the `isAssembled` flag that arrives from outside. The two could disagree, and I do not want one to silently stand in for the other.

`getSlotUser(int position)` is the core. A position below zero, or at or beyond `count`, throws `IndexOutOfBoundsException` with the position and the count in the message. Asking for a slot that does not exist is a caller bug and should stay loud. A position inside the slot range but at or past the end of the list, or any such position when the list is null, returns null, meaning the slot is open. Otherwise it returns `userList.get(position)`. `isSlotFilled(int position)` is simply `getSlotUser(position) != null`. A null element stored inside the list therefore reads as an open slot, which is the only sensible display for it, and I say so in the comment.

`getSlotUsers()` builds a fresh `ArrayList` of exactly `Math.max(0, count)` entries. Each entry is the slot's member or null. This lets an adapter bind by position without bounds checks. It is a copy, unlike `getUserList()`, and the comment says that changes to it do not reach the detail. `ArrayList` is already imported, so no new import is needed.

Take count 5 with a list of two members. Today the slot loop would probably reach `userList.get(2)` and throw. With the new methods, `getFilledCount()` is 2, `getRemainingCount()` is 3, `isFull()` is false, `getSlotUser(1)` is the second member, and `getSlotUser(3)` is null. `getSlotUsers()` holds the two members followed by three nulls.

Now take count 3 with a list of four members. `getFilledCount()` is 3, `getRemainingCount()` is 0 and `isFull()` is true. `getSlotUser(3)` throws because slot 3 does not exist, and `getSlotUsers()` has three entries, dropping the fourth member. A detail from the no-argument constructor with `setCount(2)` and no list reports 0 filled and 2 open, and both slots are null.

The comments need some care. The class header should mention the slot view alongside the parcel note. The `userList` field comment should say that the slot methods read the list without changing it, and that a null list counts as empty. The comment in the Parcel constructor says that an unparceled detail always has a non-null list. That stays true, but I add that a detail built directly may not have one, and that the slot methods cope with that. The existing getters, setters, the parcel order and `CREATOR` all stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down the boundaries. It should cover count 0 and a negative count: zero filled, zero open, not full, and any `getSlotUser` throws. It should cover a null list against a positive count. It should cover a list shorter than the count, where the gap slots return null, and a list longer than the count, where filled is capped and `getSlotUsers()` has size `count`. It should check that a null element reads as an open slot, and that mutating the result of `getSlotUsers()` leaves `getUserList()` untouched. A parcel round trip should still give back the same fields, with the slot answers matching the source object.

I am not touching `inCount`. Nothing here shows how it relates to the list, and guessing would build the slot model on a meaning I cannot confirm.

@@ -2,6 +2,10 @@
  * Carries a count, an end date, two flags, inCount, an order id and a list of
  * AssInfo.AssembleUserListBean entries through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, since the parcel records positions only.
+ *
+ * The count is also read as a number of slots that the users in the list fill in order. The slot
+ * methods derive filled and open slots from count and userList on demand; they store nothing and
+ * add nothing to the parcel.
  */
 package com.jalberia.onemoreagain.v3.dao;
 
@@ -21,7 +25,8 @@
     private boolean isShare;
     /**
      * The setter stores this exact list reference and the getter returns it, so changes a caller
-     * makes through either one show up in this object.
+     * makes through either one show up in this object. The slot methods only read this list; a
+     * null list counts as having no users.
      */
     private List<AssInfo.AssembleUserListBean> userList;
 
@@ -33,6 +38,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many of the {@link #getCount()} slots hold a user from the user list. Users
+     * beyond the last slot are not counted, and a null list or a count of zero or less gives 0.
+     */
+    public int getFilledCount() {
+        if (userList == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(userList.size(), count);
+    }
+
+    /**
+     * Returns how many slots are still open. The result is never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getFilledCount());
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -49,6 +72,14 @@
         isAssembled = assembled;
     }
 
+    /**
+     * Returns true once every slot holds a user. This is computed from count and userList and is
+     * independent of the isAssembled flag. A detail with no slots is never full.
+     */
+    public boolean isFull() {
+        return count > 0 && getFilledCount() >= count;
+    }
+
     public int getInCount() {
         return inCount;
     }
@@ -79,6 +110,41 @@
 
     public void setUserList(List<AssInfo.AssembleUserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the user in the given slot, or null when the slot is open. Slots run from 0 to
+     * getCount() - 1; a position outside that range throws IndexOutOfBoundsException.
+     */
+    public AssInfo.AssembleUserListBean getSlotUser(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Slot " + position + " of " + count);
+        }
+        if (userList == null || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Returns true when the given slot holds a user. A null entry in the user list reads as an
+     * open slot. Positions outside the slots throw as in {@link #getSlotUser(int)}.
+     */
+    public boolean isSlotFilled(int position) {
+        return getSlotUser(position) != null;
+    }
+
+    /**
+     * Returns a new list with one entry per slot, holding the slot's user or null when the slot
+     * is open. Unlike getUserList, changes to the returned list do not reach this object.
+     */
+    public List<AssInfo.AssembleUserListBean> getSlotUsers() {
+        int size = Math.max(0, count);
+        List<AssInfo.AssembleUserListBean> slots = new ArrayList<AssInfo.AssembleUserListBean>(size);
+        for (int i = 0; i < size; i++) {
+            slots.add(getSlotUser(i));
+        }
+        return slots;
     }
 
     @Override
@@ -110,8 +176,9 @@
         this.orderId = in.readLong();
         this.isShare = in.readByte() != 0;
         // The list is created here before readList fills it, so an unparceled AssingDetail always
-        // has a non-null userList. The class loader of AssInfo.AssembleUserListBean lets Parcel
-        // create those elements.
+        // has a non-null userList. One built with the no-argument constructor may still hold a
+        // null list, which the slot methods treat as empty. The class loader of
+        // AssInfo.AssembleUserListBean lets Parcel create those elements.
         this.userList = new ArrayList<AssInfo.AssembleUserListBean>();
         in.readList(this.userList, AssInfo.AssembleUserListBean.class.getClassLoader());
     }
